Product cards drawn with CatalogBorder give no visual response when they are pressed. The background never changes, so a tap on a card shows nothing until whatever it opens appears. The card should show a slightly darker fill while it is pressed and return to its normal surface when released.

This should be the default for the two-argument constructor. Callers that pass their own colours need a way to choose the pressed colour. Callers using the existing four-argument form should see exactly what they see today. The warning outline, the accent and alpha handling must not change.

Today the drawable paints one fill colour, `surface`, in every state. It does not override `isStateful`, so it reports itself as stateless. A view that owns it has no reason to pass state changes to it, and even if it did, `draw` would ignore them. The fill colour is chosen in a single place, `paint.setColor(surface)`, just before the alpha scaling. That is the natural place for the fill to depend on state.

Android's usual way to give a background press feedback is a stateful drawable. The view calls `setState` on its background whenever its drawable state changes, as long as the background reports `isStateful()` as true. The drawable reacts in `onStateChange`, and returning true tells the view to redraw. Both hooks are plain `Drawable` methods. No new import is needed, because `android.R.attr.state_pressed` can be written fully qualified inline.

I considered two other ways. One is to wrap the card background in a `StateListDrawable` at the call site. The other is to put a ripple foreground on the card. Both push work onto every caller and leave this class unaware of press state. They also duplicate the rounded-rect geometry if the highlight has to match the card shape. Keeping the state inside this drawable means the pressed fill uses the same `box`, `radius` and `inset` as the normal fill. That matters at the rounded corners.

For the colour, I add a `pressedSurface` field and a five-argument constructor `(density, warning, surface, line, pressedSurface)`. The two-argument constructor is the one the product list uses, with the display density and `CatalogPolicy.warning("product", data)`. It passes a pale blue-grey, `0xffeef3f8`, so cards there gain feedback without changes in the screen code. The four-argument constructor passes `surface` as its own pressed colour. A caller that chose custom colours therefore keeps an identical look in every state. That is the compatible default the task asks for.

When the two colours are equal, there is nothing to show. `isStateful` returns `pressedSurface != surface`. Drawables built through the four-argument form keep reporting themselves as stateless, as they do today. The view will not route state changes to them at all.

`onStateChange` scans the state array for `android.R.attr.state_pressed` and computes a boolean. It then compares that boolean with the stored `pressed` flag. If nothing changed, it returns false, so the view skips a redraw on unrelated changes such as focus or selection. Otherwise it stores the flag, calls `invalidateSelf()` as the existing setters do, and returns true. I deliberately react only to pressed, not focused or selected. Tinting on focus would change how cards look in list navigation, and the task asks only for press feedback.

In `draw`, the fill colour becomes `pressed ? pressedSurface : surface`. The alpha line right after it is untouched, so `setAlpha` still scales the pressed colour's own alpha, exactly as for the normal surface. The stroke and the accent are set after the fill, so the warning outline colours for levels 3, 2 and 1, and the line fallback, stay as they are in both states.

Here is a worked example with the two-argument constructor and `setAlpha(128)`. Today a pressed card fills with `0xffffffff` at alpha 255*128/255 = 128, the same as an unpressed one. With the new lines, once the view reports pressed, the fill becomes `0xffeef3f8` at the same alpha of 128. The outline keeps its colour, for example `0xffc34c55` for warning 3, also at alpha 128. A drawable built with `new CatalogBorder(d, 2, 0xff101010, 0xff404040)` reports `isStateful()` as false. It keeps filling with `0xff101010` whatever state is set on it.

There are a few edge cases. The flag starts false, so a drawable that never receives state draws the plain surface, as today. A caller could pass the five-argument form with a translucent pressed colour. The alpha arithmetic already multiplies the colour's own alpha by the drawable alpha, so that works unchanged. The card only ever becomes pressed if its view is clickable. The product card probably has a click listener, which still has to be checked in the screen code; otherwise the new state path is harmless. The header comment and the default-colour comment in the two-argument constructor both need updating, or they will describe the wrong set of colours.

A test should pin down several things. `isStateful()` is true for the two-argument form and false for the four-argument form. `setState(new int[] { android.R.attr.state_pressed })` returns true the first time and false when repeated. Returning to an empty state set returns true again. A recording canvas or paint check should show the first `drawRoundRect` using the pressed colour only while pressed, with the alpha scaling unchanged.

@@ -2,7 +2,9 @@
  * Draws a rounded card background whose outline color shows a stock-warning level. When a level is
  * set, it also draws a thicker accent stroke at the top-right corner. All sizes are in
  * density-independent units multiplied by density. The alpha from setAlpha scales the color's own
- * alpha for both the fill and the stroke.
+ * alpha for both the fill and the stroke. While the drawable state includes pressed, the fill uses a
+ * separate pressed surface color. When that color equals the surface, the drawable is not stateful
+ * and looks the same in every state.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -22,20 +24,36 @@
     private final int surface;
     private final int line;
     /**
+     * Fill color used while pressed; equal to surface when no press feedback is wanted.
+     */
+    private final int pressedSurface;
+    /**
+     * Whether the last state set on this drawable contained the pressed state.
+     */
+    private boolean pressed;
+    /**
      * Kept apart from the paint because draw resets the paint color on every call.
      */
     private int alpha = 255;
 
     public CatalogBorder(float density, int warning) {
-        // Default colors are an opaque white surface and a light grey outline.
-        this(density, warning, 0xffffffff, 0xffdde5ee);
+        // Default colors are an opaque white surface, a pale blue-grey pressed surface and a light
+        // grey outline.
+        this(density, warning, 0xffffffff, 0xffdde5ee, 0xffeef3f8);
     }
 
     public CatalogBorder(float density, int warning, int surface, int line) {
+        // Reusing the surface as the pressed color keeps these cards looking the same in every
+        // state, as before pressed feedback existed.
+        this(density, warning, surface, line, surface);
+    }
+
+    public CatalogBorder(float density, int warning, int surface, int line, int pressedSurface) {
         this.density = density;
         this.warning = warning;
         this.surface = surface;
         this.line = line;
+        this.pressedSurface = pressedSurface;
     }
 
     @Override
@@ -47,7 +65,7 @@
                 bounds.left + inset, bounds.top + inset,
                 bounds.right - inset, bounds.bottom - inset);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(surface);
+        paint.setColor(pressed ? pressedSurface : surface);
         // Applied after setColor, which overwrites alpha. For example, an opaque color with alpha
         // 128 gives 255*128/255 = 128.
         paint.setAlpha(paint.getAlpha() * alpha / 255);
@@ -93,6 +111,28 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only a distinct pressed color gives the view a reason to pass state changes here.
+        return pressedSurface != surface;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean now = false;
+        for (int item : state) {
+            if (item == android.R.attr.state_pressed) {
+                now = true;
+                break;
+            }
+        }
+        // Other state changes such as focus or selection leave the drawing unchanged.
+        if (now == pressed) return false;
+        pressed = now;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
